Tapping a row on the power consumption detail screen can open the settings page of the wrong app. Whenever an app is hidden for using less than 0.01, the rows after it point to a different package. Each row should open its own app's details.

The screen builds its rows in getSoftwareConsumeData. It takes the full list from ApplicationPower, stores it in mServiceInfoList, and skips every model whose getPercentageInSoftware() is below 0.01 when it builds dataList. The click listener then calls mServiceInfoList.get(position). The ListView position indexes the filtered dataList, but mServiceInfoList is still the unfiltered list. Once one entry is skipped, every later row's position points at an earlier model.

Take three models: A at 0.5, B at 0.005 and C at 0.3. The screen shows two rows, A and C. Tapping row 1 (C) today reads mServiceInfoList.get(1), which is B. That opens B's details page, or does nothing if B has no package name. After the fix, mServiceInfoList holds only A and C, so row 1 gives C. With no entry below 0.01 the two lists match, and the bug never shows.

I considered two ways to fix it. One is to keep the full list and have the click handler map the row position back to an index in it. That means repeating the 0.01 filter in a second place. The other is to put the model into the map and read it back from the adapter, but the adapter's item type lives in another class. The simplest fix is to fill mServiceInfoList with exactly the models that get a row, in the same order, inside the same loop that builds dataList. I read the ApplicationPower result into a local list, start mServiceInfoList as a fresh empty list, and add each kept model right after its map goes into dataList. The two lists then stay in step by construction. The click handler needs no change. The field's doc comment currently says it holds the list from ApplicationPower, so I update it to say it holds only the shown models, in row order.

Nothing else changes. The threshold, the map keys and the debug logging stay as they are. A null package name still does nothing. A test should give a list with an entry below 0.01 before a kept one and check that tapping the kept row opens that model's package.

@@ -32,8 +32,8 @@
     private SoftwareConsumeDetailAdapter mSoftwareDetailAdapter;
     private Context context;
     /**
-     * getSoftwareConsumeData replaces this with the list from ApplicationPower, and the click
-     * handler reads that list by row position.
+     * Holds only the models that get a row, in row order; getSoftwareConsumeData fills it from
+     * the ApplicationPower list, and the click handler reads it by row position.
      */
     private ArrayList<ApplicationModel> mServiceInfoList = new ArrayList<ApplicationModel>();
 
@@ -93,11 +93,12 @@
      */
     private List<Map<String, Object>> getSoftwareConsumeData() {
         ApplicationPower mCurrentService = new ApplicationPower(this);
-        mServiceInfoList = mCurrentService.getApplicationInfo();
+        ArrayList<ApplicationModel> allServiceInfo = mCurrentService.getApplicationInfo();
+        mServiceInfoList = new ArrayList<ApplicationModel>();
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
-        for (int i = 0; i < mServiceInfoList.size(); i++) {
-            ApplicationModel runServiceModel = mServiceInfoList.get(i);
+        for (int i = 0; i < allServiceInfo.size(); i++) {
+            ApplicationModel runServiceModel = allServiceInfo.get(i);
             if (runServiceModel.getPercentageInSoftware() < 0.01) {
                 continue;
             }
@@ -107,6 +108,8 @@
             serviceMap.put("progress", runServiceModel.getPercentageInSoftware());
             serviceMap.put("title", runServiceModel.getAppLabel().trim());
             dataList.add(serviceMap);
+            // Keep the model list in step with the rows so clicks resolve to the right app.
+            mServiceInfoList.add(runServiceModel);
 
             // Logs each kept entry's ids, names and power only when mDebug is true, and it is
             // declared false.
